Subclasses of this base fragment have no clean way to act on their injected dependencies. Both attach callbacks are final, and nothing signals when injection has finished. A subclass therefore cannot run setup that needs injected members at the moment they arrive, and other code cannot ask for work to run "once this fragment is injected". The injection logic is also copied into both attach overloads. The base class should give subclasses a single notification right after injection, and should let callers queue work that runs once injection has happened: immediately if it already has, otherwise on first attach.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared `final`, and both do the same thing. Each calls `ensureContextWrapper()`, then checks `injected`. If the flag is false, each sets it, casts `generatedComponent()` to `FragmentInjector` and calls `onInject()`. The comment in the Activity overload says the flag exists because both overloads can reach this code. That is true, and it is also the only place where the fragment knows its members have just been filled in. Nothing else hears about it.

Because both overloads are final, a subclass such as `ThemesFragment`, which extends this class, cannot override `onAttach` to run code after injection. Declaring `onAttach(Context)` in a subclass does not compile. The choices left are poor. A subclass can wait until `onCreate` or later and hope the ordering holds. It can repeat an `injected` check of its own. Or it can read the public `injected` field and poll it. None of these tells the subclass "now", and none lets outside code, such as a host that configures the fragment before it is attached, defer work until the injected members exist.

The copied block is a smaller but related problem. Every change to how injection runs has to be made twice, and the two copies already differ, since only one of them carries the explanatory comment. If I add a notification step to one copy and forget the other, the hook would fire on one attach path and not the other. So the first step is to move the flag check, the cast and the `onInject()` call into one private method that both overloads call after `ensureContextWrapper()`. The comment about the flag moves into that method's documentation, where it now describes the single place the check lives.

On top of that single path I want two things. The first is a protected, no-op method that subclasses override. It is called exactly once, right after `onInject()` returns. The second is a public, final method that takes a `Runnable`. If `injected` is already true, it runs the action at once. Otherwise it appends the action to a private list, and the injection method drains that list after calling the hook. The list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

I considered making the hook abstract, but every existing subclass would then have to implement it, and `ThemesFragment` would stop compiling. A no-op default keeps every current subclass working unchanged. I also considered firing the hook from `ensureContextWrapper()`, but that method runs from `getContext()` too and has nothing to do with injection. Tying the hook to the point where `onInject()` has just returned is the only place where "injected" is actually true.

Ordering matters. The flag is set to true before `onInject()` runs, as it is today, and I keep that. The hook runs after `onInject()`, so overrides see fully populated members. Queued actions run after the hook, in the order they were queued. I copy the pending list and clear it before running anything. If a queued action calls the queueing method again, `injected` is already true, so the new action runs straight away instead of being appended to the list I am iterating. That avoids a concurrent-modification failure, and the behaviour stays predictable.

As for which attach runs first: with the androidx `Fragment`, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case injection, the hook and the queue all run during the Activity overload, and the later call from the Context overload finds `injected` true and does nothing. When there is no host activity, the Context overload does the work. Either way the single method guarantees one run, which is exactly why it has to be one method.

Threading follows the fragment lifecycle. Attach runs on the main thread, so the queue is not synchronized, and the queueing method is documented as main-thread only. This is unlike `generatedComponent()`, which uses double-checked locking on `componentLock` because the component can be asked for from elsewhere. I leave that locking exactly as it is. The queue does not need the same treatment, and adding a lock would suggest a guarantee the rest of the lifecycle does not give.

One edge case is a fragment that is never attached. Actions queued on it never run, and I say so in the documentation instead of inventing a timeout. Reattachment is another. Injection stays a single run, so neither the hook nor the queue fires a second time. The existing `Preconditions.checkState` in the Activity overload still rejects reattaching to a different activity, and I leave it as it is. An exception thrown from the hook or from an action propagates out of attach, much as an exception from `onInject()` does now, and `injected` stays true.

Here are two examples. Suppose outside code queues an action on a fresh fragment before it is added. Today there is nothing to call. With the change, `injected` is false, so the action goes into the list, which now holds one entry. When the fragment attaches, `onInject()` runs, then the hook, then the action, once, and the list is empty again. If the same code queues an action after attach, `injected` is true and the action runs on the spot without touching the list. For a subclass that overrides the hook, the override runs once on first attach. A second call to `onAttach(Context)` finds `injected` true and returns without calling it again.

Callers notice only additions. `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the view-model factory do not change. The public fields keep their names and types. Subclasses that override nothing behave exactly as before, because the hook's default body is empty and the queue starts empty. I also extend the header comment so that it mentions the hook and the queue alongside its description of the single injection.

A test should pin down a few things. The hook fires exactly once across both attach overloads. It fires after `onInject()`, so injected members are non-null inside it. Queued actions run after the hook and in their queued order. An action queued after attach runs immediately. An action queued from inside another queued action also runs, and nothing fails during the drain.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties Hilt injection to the fragment lifecycle. On attach it builds a context
  * wrapper bound to this fragment, then gets the component from a lazily created manager and
- * injects once. getContext and the layout inflater both hand out contexts wrapped for this
- * fragment. The view model factory is routed through Hilt's factory helper.
+ * injects once. Right after that single injection, subclasses are told through a hook, and any
+ * work queued to wait for injection runs. getContext and the layout inflater both hand out
+ * contexts wrapped for this fragment. The view model factory is routed through Hilt's factory
+ * helper.
  */
 package app.theme.ui;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work handed to whenInjected before injection has run; drained once, right after onInject.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -43,13 +50,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        // The injected flag keeps injection to a single run, even though both onAttach overloads
-        // can reach this code.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.onInject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -57,10 +58,33 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.onInject();
+        injectOnce();
+    }
+
+    /**
+     * Runs Hilt injection the first time it is reached. Both onAttach overloads can get here, so
+     * the injected flag keeps it to a single run. Once the members are in place, subclasses hear
+     * about it through onDependenciesInjected, and then any work queued by whenInjected runs, in
+     * the order it was queued.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.onInject();
+
+        onDependenciesInjected();
+
+        if (!pendingAfterInjection.isEmpty()) {
+            // Copied first so that actions queueing more work (which now runs at once) cannot
+            // disturb the iteration.
+            List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
@@ -112,6 +136,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after this fragment's members have been injected, while it is being
+     * attached. Subclasses override this instead of onAttach, which is final here. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the given action once injection has happened: straight away if it already has,
+     * otherwise right after onDependenciesInjected on the first attach. Meant for the main thread,
+     * like the rest of the fragment lifecycle. Actions queued on a fragment that is never attached
+     * never run.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
